Opening the free resources screen with a request for the videos tab should land on the video tab. Today the screen moves to whatever tab sits second, so if the video tab is configured first or third, or is left out altogether, the user ends up on the wrong content. The same request is also applied again whenever the screen is recreated, for example on rotation, which pulls the user away from the tab they had moved to. The request should follow the actual video tab, leave the first tab selected when there is none, and count only on the first opening.

When the intent carries a tab name that matches the videos string, ignoring case, selectInitialTab sets tabIndex to 1, and for anything else to 0. That 1 is a guess about layout. Nothing in the function looks at which tabs the screen has, so it really means "the second tab", whatever that tab holds.

The tabs themselves are not fixed. setupViewPager collects the first, second and third tab from the view model and skips any that is not set, so both the number and the order of pages depend on what was stored earlier. The launching intent probably decides that, and it can probably put the video tab at the front or at the end. Each tab model destructures into a key and a label, and the key picks the fragment type, so the key is the dependable way to recognise the video tab. The label is display text and could be customised, so I do not want to match against it.

Take tabs keyed video then studyMaterial, with a requested name of "VIDEOS" that I assume matches the string resource. The present lines yield 1 and, after the delay, select studyMaterial, although the video tab was already showing. Under the new lines the lookup yields 0, the tabIndex > 0 check fails, and the screen stays on the video tab. With studyMaterial, test, video the old result is again 1, which is the test tab; the new result is 2. With studyMaterial and test only, the old code still jumps to test, while the lookup gives -1 and the first tab stays selected.

To look the key up I need the same ordered list the pager is built from. I could repeat the three getter calls inside selectInitialTab, but then two copies of the ordering could drift apart. I could also ask the pager adapter which page holds a ResourcesFragment, but that ties the choice to a fragment class when the tab model already says what it is. Pulling the list building out of setupViewPager into one small function, and having both places call it, keeps a single definition of the order. The loop should add one page per entry, so an index in the list is the page position; that is worth confirming in the rest of the loop.

The second half of the problem is in onCreate, which calls selectInitialTab on every creation, with no regard to savedInstanceState. Suppose the tabs are studyMaterial then video, the screen was opened for videos, and the user has gone back to the first tab. On rotation ViewPager restores page 0 from its saved state, and 100 milliseconds later the delayed select moves to page 1 again. Running the selection only when savedInstanceState is null leaves the restored page alone, and it covers recreation after process death as well, since the bundle is present there too.

I considered remembering in the view model that the request was consumed. That would survive rotation but not process death, and it would need a change outside this activity, so the bundle check is the better fit. One narrow edge remains: if the activity is recreated within those 100 milliseconds, the pending selection belongs to the old views and is not scheduled again, so the first tab stays. I accept that, because the window is tiny and the user can still tap the tab. I leave the delay itself as it is, along with the call to openVideoIfRequested right after it; replaying a requested video is a separate question.

Existing callers should notice nothing in the ordinary case. The student home screen opens this one through start, which probably yields study material first and video second, and there the key lookup gives 1, exactly the index used today. A missing or unrelated tab name still leaves the first tab selected, now through an early return.

Tests should pin the selected position for a videos request with the video tab first, second, third and absent, letting the main looper run past the delay each time. Another should open on videos, switch to the first tab, recreate the activity, and check that the first tab is still selected after the same wait.

@@ -185,15 +185,15 @@
 
     private fun selectInitialTab() {
         val tabName = intent.getStringExtra(PARAM_TAB_NAME)
-        // Only a case-insensitive match with the videos tab name picks the second tab; any other
-        // name, or none, keeps the first.
-        val tabIndex = if (getString(R.string.view_pager_free_resource_videos)
-                .equals(tabName, ignoreCase = true)
-        ) {
-            1
-        } else {
-            0
-        }
+        // Only a case-insensitive match with the videos tab name moves the selection; any other
+        // name, or none, keeps the first tab.
+        if (!getString(R.string.view_pager_free_resource_videos).equals(tabName, ignoreCase = true)) {
+            return
+        }
+
+        // The video tab may sit at any position; -1 means this screen has none, and the first tab
+        // is kept then too.
+        val tabIndex = getConfiguredTabs().indexOfFirst { (tabKey) -> tabKey == "video" }
 
         // Index 0 is already selected by default, so only a later tab needs selecting.
         if(tabIndex > 0) {
@@ -233,10 +233,11 @@
         }
     }
 
-    private fun setupViewPager() {
-        // Tabs are added in first, second, third order, skipping any the view model has not set.
-        pagerAdapter = TabsPagerAdapter(supportFragmentManager)
-
+    /**
+     * Lists the tabs in first, second, third order, skipping any the view model has not set. The
+     * pager is built from this list, so an index in it is also the page position.
+     */
+    private fun getConfiguredTabs(): ArrayList<StudyMaterialTabModel> {
         val tabsList = ArrayList<StudyMaterialTabModel>()
         viewModel.getFirstTab()?.let {
             tabsList.add(it)
@@ -248,9 +249,15 @@
             tabsList.add(it)
         }
 
+        return tabsList
+    }
+
+    private fun setupViewPager() {
+        pagerAdapter = TabsPagerAdapter(supportFragmentManager)
+
         // Destructures each tab model into its key, which picks the fragment type, and its label,
         // which is the tab title.
-        for ((tabKey, tabLabel) in tabsList) {
+        for ((tabKey, tabLabel) in getConfiguredTabs()) {
             val itemId = pagerAdapter.getItemIdForTag(tabKey)
             // Reuse a fragment the fragment manager already restored for this tab
             var fragment = TabsPagerAdapter.findFragment(supportFragmentManager, binding.viewPager.id, itemId)
@@ -384,7 +391,11 @@
         initViewModel()
         handleDeeplink()
         initViews()
-        selectInitialTab()
+        // A recreated activity gets its current page back from the pager's saved state, so the tab
+        // asked for at launch is applied only on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         openVideoIfRequested()
     }
 
